Players who have rearranged the on-screen controls cannot get back to the stock overlay in one step. Each overlay setting has to be overwritten separately with a guessed default. Let them all return to their defaults together, leaving every other preference untouched.

The overlay is described by three saved values: the layout, the individual flag and the opacity. Each one can be written, but none can be unset. The individual flag's setter always stores a boolean, and the opacity falls back to 0.42 only when nothing is saved. A screen offering to restore the defaults therefore has to know each default and write it back, which copies 0.42 outside the place that owns it and leaves the value pinned if the default ever moves.

Removing the keys is the better way, because every getter reads straight from preferences on each call and applies its own default. The install keys already work like this, since clearInstall drops them together. I want one function that removes the three overlay keys in a single edit, so no reader meets a new layout paired with an old opacity. I use apply() rather than commit(), as the individual flag's setter does: losing a cosmetic reset to a sudden kill is harmless, and the in-memory values change at once anyway.

Take a saved opacity of 0.8 with the individual flag set to true. Today a caller can assign 0.42 and false, but both stay stored as explicit choices. After the reset neither key exists, and opacity reads as 0.42 because nothing is saved. If the player has never touched the controls, removing absent keys does nothing, so calling it twice is safe. The layout getter then receives no stored string, just as on a fresh install, which it probably turns into the stock layout.

The file's opening comment describes which keys are removed together, so it should mention this second group. A test should save all three values plus an unrelated one such as the theme, reset, and check that the overlay values equal those of a fresh instance while the unrelated one survives. Some screen still has to call this, and a live overlay probably needs to reread its settings afterwards.

@@ -5,7 +5,8 @@
  * Every getter reads straight from preferences on each call and applies defaults or clamps, so
  * nothing is cached in memory. Writes that use commit() block until they reach disk, while those
  * using apply() queue the disk write. Install, staged pack and source URI keys are written by
- * separate methods but are all removed together by clearInstall.
+ * separate methods but are all removed together by clearInstall. The control layout, individual
+ * and opacity keys are likewise removed together by resetControls, which touches no other setting.
  */
 package dev.allerix.utar.runtime
 
@@ -66,6 +67,20 @@
         set(value) {
             prefs.edit().putBoolean(KEY_CONTROLS_INDIVIDUAL, value).apply()
         }
+
+    /**
+     * Removes the layout, individual and opacity keys in one edit, so each of them reads as its
+     * default again. The keys are dropped rather than overwritten, which keeps the defaults in the
+     * getters only.
+     */
+    fun resetControls() {
+        prefs
+            .edit()
+            .remove(KEY_CONTROL_LAYOUT)
+            .remove(KEY_CONTROLS_INDIVIDUAL)
+            .remove(KEY_OVERLAY_OPACITY)
+            .apply()
+    }
 
     /**
      * Clamped on both read and write: a stored 0.05 reads as 0.10, a stored 1.5 reads as 1, and
